The two row layouts of the integral list are filled by two identical copies of the same code. Each of the two holder classes, which have the same four fields, gets its own copy of the lookup, tagging and binding steps. Any change to how a row shows date, order code, paid amount or score has to be made twice, and the copies can drift apart unnoticed. The rows should be filled by one shared path. What differs between the two kinds of row should be only the layout. Every row must look exactly as it does today.

Today getView keeps two local holders, getHolder and useHolder, and only one of them is ever set, according to itemViewType. A fresh view is handled by a switch that picks R.layout.item_integral_get or R.layout.item_integral_use. Apart from that choice, both branches do the same work. Each creates its own holder type, looks up the same four ids (item_orderTime_tv, item_orderNum_tv, item_orderPrice_tv, item_bounty_price_tv) and stores the holder as the tag. The recycled-view branch is a second switch that only differs in the cast. The binding is then a third switch whose two arms set the same four texts from the same rtListBean with the same expressions.

The root cause is that IntegralGetHolder and IntegralUseHolder are two separate classes with the same field names and types. Because they share no type, every use of a holder has to be split by view type, even though the fields are used the same way. Only the layout resource really depends on the view type, and that is where the split should stay.

I want one holder type that owns the four TextView fields, and the two existing holder classes to extend it with empty bodies. They are public inner classes of a public adapter, so some other code may name them or read their fields. Deleting either one or renaming a field is not safe. As subclasses they keep their names and their fields by inheritance, so any outside code that uses them still compiles. getView then works only with the shared base type. It still creates an IntegralGetHolder for GET rows and an IntegralUseHolder for USE rows, so whatever the tag holds stays the same class as before.

One simpler option is to keep only IntegralGetHolder and use it for both layouts. That would remove one class for no gain and break any outside reference to IntegralUseHolder. Another option is to move the binding into a helper method and keep the two holder types unrelated. But that method would still need two overloads or a cast per type, which is the same duplication in a new place. A common base class removes the duplication without touching the public names.

With the base type in place, the fresh-view branch chooses the layout id from itemViewType, inflates it with the same null root as before and picks the concrete holder. It then looks up the four ids once and sets the tag. The recycled branch becomes a single cast to the base type, and the binding becomes one block of four setText calls. I keep the comments on the date pattern, the ¥0 fallback and the 积分 suffix with that single block. I also rewrite the comment above the convertView check. The cast no longer depends on which concrete holder is in the tag, but reusing the view still relies on the list recycling views only within one view type, so that the layout matches.

getItemViewType only ever returns GET or USE, so a two-way conditional on itemViewType == GET covers exactly the two cases the switches had. None of the three switches had a default, so no other value was handled before, and none can occur now. getViewTypeCount stays at 2 and getItemViewType is untouched, so the inverted mapping stays as it is. Type USE, the initial value, still gives view type GET and the item_integral_get layout. Any other type still gives item_integral_use. The setData, addData and clearData methods, which the activity calls after setDataType, are not touched.

Take an example with the default type USE and a record whose actual_pay is empty and whose score is 20. Today the GET arm runs and the row in item_integral_get shows "¥0" and "20积分", plus the yyyy-MM-dd date of create_time and the order code. With the shared path, the layout chosen is again item_integral_get, the holder is an IntegralGetHolder, and the same expressions produce "¥0" and "20积分". Now let setDataType(GET) select the other layout and take a record with actual_pay "12.5". Today the USE arm shows "¥12.5". The shared path inflates item_integral_use and also shows "¥12.5".

Recycling is where a mistake would show. A recycled item_integral_get view carries an IntegralGetHolder in its tag, and casting it to the base type always succeeds. The old code would have thrown on a mismatched cast, but that only happens if a view moves between types. The list does not do that, because getItemViewType reports the type it recycles by. There is one subtle point. The holders are no longer the nulls that the old code pre-declared. Every path now assigns holder before it is used, so the definite-assignment check is satisfied and no null can reach setText.

A test should cover both values passed to setDataType. It should check that the row view inflates the expected layout and that the four texts match what the old arms produced. That means the ¥0 fallback for an empty actual_pay, the plain amount otherwise, the 积分 suffix and the formatted date. It should also run getView a second time with the returned view as convertView and confirm that the same holder instance is reused and that the texts update for a different position. Finally, it should check that the tag is still an IntegralGetHolder or an IntegralUseHolder as before, so any outside code that inspects tags sees no difference.

@@ -80,70 +80,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IntegralGetHolder getHolder = null;
-		IntegralUseHolder useHolder = null;
+		IntegralHolder holder;
 		int itemViewType = getItemViewType(position);
 
-		// Only a fresh view is inflated and searched by id. A recycled view already carries its
-		// holder in the tag, and the cast below matches because the list recycles views only
-		// within the same view type.
+		// Only a fresh view is inflated and searched by id; the two layouts differ only in the
+		// resource and share the same ids. A recycled view already carries its holder in the tag,
+		// and the list recycles views only within the same view type, so the layout matches.
 		if (convertView == null) {
-			switch (itemViewType) {
-				case GET:
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_get, null);
-					getHolder = new IntegralGetHolder();
+			int layoutId = itemViewType == GET ? R.layout.item_integral_get : R.layout.item_integral_use;
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+			holder = itemViewType == GET ? new IntegralGetHolder() : new IntegralUseHolder();
 
-					getHolder.item_orderTime_tv = (TextView) convertView.findViewById(R.id.item_orderTime_tv);
-					getHolder.item_orderNum_tv = (TextView) convertView.findViewById(R.id.item_orderNum_tv);
-					getHolder.item_orderPrice_tv = (TextView) convertView.findViewById(R.id.item_orderPrice_tv);
-					getHolder.item_bounty_price_tv = (TextView) convertView.findViewById(R.id.item_bounty_price_tv);
-					convertView.setTag(getHolder);
-					break;
-				case USE:
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_use, null);
-					useHolder = new IntegralUseHolder();
-
-					useHolder.item_orderTime_tv = (TextView) convertView.findViewById(R.id.item_orderTime_tv);
-					useHolder.item_orderNum_tv = (TextView) convertView.findViewById(R.id.item_orderNum_tv);
-					useHolder.item_orderPrice_tv = (TextView) convertView.findViewById(R.id.item_orderPrice_tv);
-					useHolder.item_bounty_price_tv = (TextView) convertView.findViewById(R.id.item_bounty_price_tv);
-					convertView.setTag(useHolder);
-					break;
-			}
-
+			holder.item_orderTime_tv = (TextView) convertView.findViewById(R.id.item_orderTime_tv);
+			holder.item_orderNum_tv = (TextView) convertView.findViewById(R.id.item_orderNum_tv);
+			holder.item_orderPrice_tv = (TextView) convertView.findViewById(R.id.item_orderPrice_tv);
+			holder.item_bounty_price_tv = (TextView) convertView.findViewById(R.id.item_bounty_price_tv);
+			convertView.setTag(holder);
 		} else {
 			// Get出holder
-			switch (itemViewType) {
-				case GET:
-					getHolder = (IntegralGetHolder) convertView.getTag();
-
-					break;
-				case USE:
-					useHolder = (IntegralUseHolder) convertView.getTag();
-
-					break;
-			}
+			holder = (IntegralHolder) convertView.getTag();
 		}
 
 		MineIntegralResult.DataObjBean.RtListBean rtListBean = datas.get(position);
 
-		switch (itemViewType) {
-			case GET:
-				// create_time's getTime() value is passed to DateUtil with the pattern yyyy-MM-dd;
-				// an empty actual_pay is shown as ¥0, while "12.5" shows as ¥12.5.
-				getHolder.item_orderTime_tv.setText(DateUtil.anyDatetoString("yyyy-MM-dd", rtListBean.getCreate_time().getTime()));
-				getHolder.item_orderNum_tv.setText(rtListBean.getOrder_code());
-				getHolder.item_orderPrice_tv.setText("¥" + (TextUtils.isEmpty(rtListBean.getActual_pay()) ? "0" : rtListBean.getActual_pay()));
-				// The score is followed by the unit 积分, so a score of 20 shows as "20积分".
-				getHolder.item_bounty_price_tv.setText(rtListBean.getScore() + "积分");
-				break;
-			case USE:
-				useHolder.item_orderTime_tv.setText(DateUtil.anyDatetoString("yyyy-MM-dd", rtListBean.getCreate_time().getTime()));
-				useHolder.item_orderNum_tv.setText(rtListBean.getOrder_code());
-				useHolder.item_orderPrice_tv.setText("¥" + (TextUtils.isEmpty(rtListBean.getActual_pay()) ? "0" : rtListBean.getActual_pay()));
-				useHolder.item_bounty_price_tv.setText(rtListBean.getScore() + "积分");
-				break;
-		}
+		// create_time's getTime() value is passed to DateUtil with the pattern yyyy-MM-dd;
+		// an empty actual_pay is shown as ¥0, while "12.5" shows as ¥12.5.
+		holder.item_orderTime_tv.setText(DateUtil.anyDatetoString("yyyy-MM-dd", rtListBean.getCreate_time().getTime()));
+		holder.item_orderNum_tv.setText(rtListBean.getOrder_code());
+		holder.item_orderPrice_tv.setText("¥" + (TextUtils.isEmpty(rtListBean.getActual_pay()) ? "0" : rtListBean.getActual_pay()));
+		// The score is followed by the unit 积分, so a score of 20 shows as "20积分".
+		holder.item_bounty_price_tv.setText(rtListBean.getScore() + "积分");
 
 		return convertView;
 	}
@@ -169,17 +135,16 @@
 		notifyDataSetChanged();
 	}
 
-	public class IntegralGetHolder {
+	public class IntegralHolder {
 		public TextView item_orderTime_tv;//日期
 		public TextView item_orderNum_tv;//订单号
 		public TextView item_orderPrice_tv;//订单金额
-		public TextView item_bounty_price_tv;//奖励金额
+		public TextView item_bounty_price_tv;//奖励金额 / 消费积分
 	}
 
-	public class IntegralUseHolder {
-		public TextView item_orderTime_tv;//日期
-		public TextView item_orderNum_tv;//订单号
-		public TextView item_orderPrice_tv;//订单金额
-		public TextView item_bounty_price_tv;//消费积分
+	public class IntegralGetHolder extends IntegralHolder {
+	}
+
+	public class IntegralUseHolder extends IntegralHolder {
 	}
 }
